When several features are selected on the map, the info panel shows only the first one the selection returns. There is no way to see the type, style, ID, geometry or orientation of the others, and nothing tells the user that more than one object is selected. The panel should show how many objects are selected and which one is on display, for example "2 of 3". It should let the user step back and forth through the selection. A new selection should start again at its first object.

Today `mapChanged` reacts only to `MapEvent.SELECTION_CHANGED`. When `map.numSelected()` is non-zero, it takes a single element from `map.selectedObjects()` and fills five labels from that `Feature`. An inline comment admits the limit: with several objects selected, only the first one the enumeration returns is shown. Every other selected object is unreachable from this panel. The grid also has no row saying how many objects are selected, so a user looking at one feature cannot tell whether it is alone.

The cause is structural. The label-filling code sits inside the event handler and always reads the first element. There is no notion of a current position within the selection, and nothing apart from a map event can cause the labels to refresh. The panel already reserves its `BorderLayout.SOUTH` slot with an empty `JPanel`, which is a natural place for navigation controls.

I want a position field, `index`, that counts into the selection. I also want a "Selected:" row in the grid showing "n of m", and Previous and Next buttons in the south slot. The filling logic moves out of `mapChanged` into a private `showSelected()` method, so both the map event and the buttons can call it. `mapChanged` keeps its public signature and its filter on `SELECTION_CHANGED`. It resets `index` to 0 and delegates. Resetting is right because a new selection is a new set of objects, and holding on to an old position number would point at an arbitrary feature.

I considered another shape: a combo box listing every selected feature. The class already declares an unused `JComboBox styleCombo`, but that field is named for styles, not features. Filling a combo would also mean turning features into display strings, and the only text the panel trusts today is `getType()`, the style, the ID, the geometry type and the orientation. Stepping with two buttons reuses exactly the label grid that exists and needs no new text for a feature. I leave `styleCombo` and `controller` alone; they are not part of this purpose.

`Enumeration` offers no random access. `showSelected()` therefore takes a fresh `map.selectedObjects()` and skips `index` elements before reading the one to show. Selections in an editor panel are small, so walking the enumeration on each button press costs nothing that matters. It avoids caching a copy of the selection that could go stale.

Bounds are handled in one place. Before using `index`, `showSelected()` clamps it with `Math.max(0, Math.min(index, count - 1))`. With `count` 0 this gives `Math.max(0, -1)`, which is 0. With three objects and an index of 5 it gives 2. The buttons are enabled only where a move is possible: Previous when `index > 0`, Next when `index < count - 1`. For an empty selection Next tests `0 < -1`, which is false, so both buttons end up disabled. Because of the clamp, the shared button listener can simply add or subtract one, based on whether the source is `nextButton`, and call `showSelected()`. Even a stale press, such as a selection that shrank without an event reaching the panel, lands on a valid object rather than running off the enumeration. This assumes `numSelected()` and `selectedObjects()` agree, which they probably do, since the present code already relies on that when it calls `nextElement()` after a non-zero count.

Take a selection of three point features A, B and C, in enumeration order. Today the panel shows A's type, style, ID, geometry and orientation, and nothing else is reachable. Afterwards the panel first shows A with "1 of 3" in the new row, Previous disabled and Next enabled. Pressing Next twice shows C with "3 of 3", its own orientation, Next disabled and Previous enabled. For a selection of one, the panel shows that feature with "1 of 1" and both buttons disabled. When the selection is cleared, all six labels go blank, `feature` becomes null, the main panel is disabled as before, and both buttons are disabled.

The existing per-feature behaviour carries over unchanged. An object without an ID still shows an empty label rather than "null". Orientation is still filled only for `PointFeature` and cleared otherwise. `mainPanel.setEnabled` still follows whether anything is selected. Events other than `SELECTION_CHANGED` still leave everything as it is, including the current position. A redraw or similar event therefore will not throw the user back to the first object.

The buttons start disabled in the constructor, matching the empty labels the panel starts with. The constructor signature is untouched, so the existing construction with a `MapController` and a `Map` keeps working. The added grid row follows the existing label pattern. I am assuming `SuperGridLayout(2, 2)` grows with added rows, as it evidently does for the five rows already there.

Two comments become false and must be mended. The header comment says the panel fills the labels from the first selected object, so it should now describe stepping through the selection. The inline remark that only the first object is shown disappears along with the code it described. The Javadoc on `mapChanged` should mention that a new selection starts at its first object.

Imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The listener is an anonymous class in the style of the surrounding code. I do not make the panel itself implement `ActionListener`, because that would add a public `actionPerformed` to a class that other code treats as a `MapListener`.

A test should select three features and fire a selection change. It should check that the count label reads "1 of 3", that Previous is disabled and that the type label matches the first feature. Then it should press Next twice and check "3 of 3", the third feature's labels and that Next is disabled. Clearing the selection should blank every label and disable both buttons. A second selection change in the middle of browsing should reset the display to "1 of" the new count.

@@ -1,17 +1,21 @@
 /*
  * A panel showing the type, style, ID, geometry type and orientation of the selected feature. The
  * constructor builds a label grid and registers the panel as a listener on the given map. On each
- * selection change it fills the labels from the first selected object, or clears them and disables
- * the panel when nothing is selected; other map events are ignored.
+ * selection change it fills the labels from the first selected object and shows how many objects
+ * are selected; previous and next buttons step through the rest of the selection. When nothing is
+ * selected it clears the labels and disables the panel; other map events are ignored.
  */
 package com.jhlabs.map;
 
 import com.jhlabs.awt.SuperGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,15 @@
 
 	private JComboBox styleCombo;
 
+	private JLabel countLabel;
+
+	private JButton previousButton;
+
+	private JButton nextButton;
+
+	/** Position, within the current selection, of the object being shown. */
+	private int index;
+
 	public InfoPanel(MapController controller, Map map) {
 		this.controller = controller;
 		this.map = map;
@@ -58,8 +71,23 @@
 		mainPanel.add(geometryLabel = new JLabel(""));
 		mainPanel.add(new JLabel("Orientation:", SwingConstants.RIGHT));
 		mainPanel.add(orientationLabel = new JLabel(""));
+		mainPanel.add(new JLabel("Selected:", SwingConstants.RIGHT));
+		mainPanel.add(countLabel = new JLabel(""));
 
-		add(new JPanel(), BorderLayout.SOUTH);
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.add(previousButton = new JButton("Previous"));
+		navigationPanel.add(nextButton = new JButton("Next"));
+		ActionListener navigator = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				index += e.getSource() == nextButton ? 1 : -1;
+				showSelected();
+			}
+		};
+		previousButton.addActionListener(navigator);
+		nextButton.addActionListener(navigator);
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		add(navigationPanel, BorderLayout.SOUTH);
 
 		// The panel listens only to the map it was built with; nothing here moves it to another
 		// map.
@@ -68,39 +96,57 @@
 
 	/**
 	 * Only SELECTION_CHANGED events are handled; every other event type leaves the labels as they
-	 * are.
+	 * are. A new selection is always shown from its first object.
 	 */
 	public void mapChanged(MapEvent event) {
 		if (event.type == MapEvent.SELECTION_CHANGED) {
-			if (map.numSelected() != 0) {
-				// With several objects selected, only the first one the enumeration returns is
-				// shown.
-				Enumeration e = map.selectedObjects();
-				feature = (Feature) e.nextElement();
-				typeLabel.setText(feature.getType());
-				styleLabel.setText(feature.getStyle().toString());
-				Object id = feature.getObjectID();
-				// An object without an ID shows an empty label rather than the text null.
-				idLabel.setText(id != null ? id.toString() : "");
-				geometryLabel.setText(feature.getGeometry().getType());
-				// Only point features have an orientation; for every other feature type the label
-				// is cleared.
-				if (feature instanceof PointFeature) {
-					orientationLabel.setText(String
-							.valueOf(((PointFeature) feature).getOrientation()));
-				} else {
-					orientationLabel.setText("");
-				}
-				mainPanel.setEnabled(true);
-			} else {
-				feature = null;
-				typeLabel.setText("");
-				styleLabel.setText("");
-				idLabel.setText("");
-				geometryLabel.setText("");
-				orientationLabel.setText("");
-				mainPanel.setEnabled(false);
-			}
+			index = 0;
+			showSelected();
 		}
 	}
+
+	/**
+	 * Fills the labels from the object at the current position in the selection, or clears them
+	 * and disables the panel when nothing is selected. The position is kept within the selection,
+	 * and the previous and next buttons are enabled only where there is an object to move to.
+	 */
+	private void showSelected() {
+		int count = map.numSelected();
+		index = Math.max(0, Math.min(index, count - 1));
+		if (count != 0) {
+			// Objects are counted in the order the enumeration returns them.
+			Enumeration e = map.selectedObjects();
+			for (int i = 0; i < index; i++) {
+				e.nextElement();
+			}
+			feature = (Feature) e.nextElement();
+			typeLabel.setText(feature.getType());
+			styleLabel.setText(feature.getStyle().toString());
+			Object id = feature.getObjectID();
+			// An object without an ID shows an empty label rather than the text null.
+			idLabel.setText(id != null ? id.toString() : "");
+			geometryLabel.setText(feature.getGeometry().getType());
+			// Only point features have an orientation; for every other feature type the label
+			// is cleared.
+			if (feature instanceof PointFeature) {
+				orientationLabel.setText(String
+						.valueOf(((PointFeature) feature).getOrientation()));
+			} else {
+				orientationLabel.setText("");
+			}
+			countLabel.setText((index + 1) + " of " + count);
+			mainPanel.setEnabled(true);
+		} else {
+			feature = null;
+			typeLabel.setText("");
+			styleLabel.setText("");
+			idLabel.setText("");
+			geometryLabel.setText("");
+			orientationLabel.setText("");
+			countLabel.setText("");
+			mainPanel.setEnabled(false);
+		}
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+	}
 }
